An SCM log can be given a path in a folder that does not exist. When external storage is mounted and reports free blocks, its scmUpload folder is used even if it could not be created or written, so the log is lost although internal storage would take it. Use the external folder only if it can take files, and internal storage otherwise. In the same area, deleting a file or folder always reports success and logs it beforehand. The result and log must say whether anything is left at the path, also for folders whose contents cannot be read.

saveSCMLog decides where a log goes before it knows whether that place works. It starts from the internal files directory, switches folderPath to the external root when the storage is mounted and has more than one free block, and passes whichever it holds to createFolder with the name scmUpload. After that it builds the CSV path and returns it. Nothing between the choice of root and the return looks at whether the folder came into being.

Free blocks and a mounted state say something about the volume, not about this app's right to create a folder at its root. On a device where storage permission is missing or revoked, both tests probably still pass while the mkdir fails. createFolder's own closing comment admits the gap: the File comes back even if mkdir did not succeed, and the caller cannot tell from it.

The callers take the returned path on trust. Both SCM result models call saveSCMLog and pass the absolute path straight to addStringToFile, one of them twice for the same file. A missing parent folder therefore most likely surfaces as a RuntimeException at the moment the results should be recorded, although the internal directory was available the whole time.

The repair belongs in saveSCMLog, because only there are both candidate roots known. I want the order to be: find an external root if one qualifies, prepare the folder on it, check the folder, and go to the internal directory if the check fails. The storage probe moves into its own method, findExternalRoot, which returns the path or null. Its conditions stay as they are, including the comparison with one block and the long Toast when probing throws.

Making createFolder return null or throw on failure would be the more direct signal, but it is public and has always handed back a File. Other code may rely on that, so I leave its contract alone and ask the question separately. isWritableFolder answers it with isDirectory and canWrite. The first covers both a missing folder and a plain file that could not be replaced; the second covers a folder left from earlier that the app may no longer write to.

I also consider creating the CSV, or a throwaway probe file, to be certain. That would leave an empty log behind whenever a caller fails before writing, and the existing comment states that only the path is built. canWrite is a weaker proof, since some storage layers may answer it generously, but it catches the folder that was never created, which is the main case here. How it behaves on newer platform versions for a leftover folder still has to be checked on a device.

The deletion helper matters because createFolder leans on it when a plain file occupies the folder's name. Today deletefileOrFolder ends in a bare return true, and for a plain file it logs that the file has been deleted before it even tries. createFolder works around this by ignoring the result and checking exists itself. Once the result is honest, createFolder can simply act on it.

The honest definition is that nothing is left at the path. File.delete alone is not enough, because it gives false for a path that was never there, and such a path gets true today and should keep it. So deleteEntry treats an entry as gone when delete succeeds or when exists is false afterwards, and writes its log line only once that is known. The catch block that tried file.delete a second time after an exception goes away; a second identical call has little chance of a different outcome.

For a folder I do not need to collect the result of every child. A directory can only be removed when it is empty, so one stubborn child makes the final delete of the directory fail, and that single result covers the whole tree. The loop still carries on past a failed child, so as much as possible is removed, as it is now. The price is that the caller learns only that something remains, while the log names each entry that resisted.

There is one more hole on that route. file.list gives null when the directory cannot be read, and the loop then fails with a NullPointerException on filelist.length. I treat that as an empty listing and let the delete of the directory decide. If it really is empty it goes and the answer is true; if something is inside, the delete fails and the answer is false.

Take an external root of /storage/emulated/0 that is mounted with 5000 free blocks but where the app may not create folders. Under the present lines folderPath becomes that root, the mkdir fails quietly, and the caller gets /storage/emulated/0/scmUpload/SCM_20240105_093000.csv, whose parent does not exist. Under the new lines the external folder fails the isDirectory test, a warning is logged, and the result is the same file name under scmUpload in the internal files directory. With permission in place, both versions give the external path.

For deletion, take a folder named old holding a.txt, which the file system refuses to remove. Today the call returns true and old is still there. Afterwards a.txt is logged as not deleted, the delete of old fails too, and the call returns false. A path that does not exist returns true in both versions.

If the internal folder cannot be prepared either, I still return its path, so the write fails where it would fail today. There is no third place to try, and a null would only move the failure into callers that call getAbsolutePath at once. One consequence needs a look: if something elsewhere gathers logs only from the external scmUpload folder, it will miss those that land internally. That already holds for devices without external storage, so it is probably handled.

Tests should pin the choice of root: external when its folder is a writable directory, internal when the folder cannot be created, when it exists but is read-only, and when a plain file of that name cannot be removed. For deletion they should fix true for a missing path, a plain file and a nested tree, and false for a folder with an undeletable child. An unreadable folder should give an answer and not an exception. The name pattern and the .csv ending deserve one assertion, since the method that builds them is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: appending text to a file, recursively deleting a path, creating a child
- * folder, and picking a timestamped CSV path for SCM logs. saveSCMLog chooses a root (external
- * storage when it is mounted and has free blocks, otherwise internal files), then calls
- * createFolder. createFolder in turn calls deletefileOrFolder when a plain file occupies the
- * folder's name. Write failures in the stream helpers surface as RuntimeException wrapping the
+ * folder, and picking a timestamped CSV path for SCM logs. saveSCMLog prepares the log folder on
+ * external storage when that is mounted and has free blocks, and in the internal files directory
+ * when it is not or when the external folder cannot take files. createFolder calls
+ * deletefileOrFolder when a plain file occupies the folder's name, and goes on only if the name is
+ * free again. Write failures in the stream helpers surface as RuntimeException wrapping the
  * IOException.
  */
 package com.renvorio.android.enterprise.storage;
@@ -26,6 +27,8 @@
 
 public final class FileUtils {
     public static final String TAG = "FileUtils";
+    // Folder for the SCM logs, the same on external and on internal storage.
+    private static final String SCM_FOLDER = "scmUpload";
 
     private FileUtils() {
         // Throwing here also blocks instantiation through reflection, not only through the private
@@ -67,23 +70,30 @@
         }
     }
 
-    //删除文件或者文件夹
+    /**
+     * 删除文件或者文件夹
+     *
+     * @return true if nothing is left at {@code delpath}, which includes a path that never
+     * existed; false if the file, or the folder with anything inside it, is still there
+     */
     public static boolean deletefileOrFolder(String delpath) throws IOException {
+        // Stays false until the path itself is known to be gone.
+        boolean deleted = false;
         try {
             File file = new File(delpath);
             // Anything that is not a directory, including a path that does not exist, takes this
             // branch.
             if (!file.isDirectory()) {
-                Log.d(TAG, file.getName() + " has been deleted.");
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
+                deleted = deleteEntry(file);
             } else if (file.isDirectory()) {
                 Log.d(TAG, file.getName() + " is a directory,and start to delete.");
                 String[] filelist = file.list();
+                if (filelist == null) {
+                    // The directory cannot be read. Its own delete below then decides, since that
+                    // only succeeds when nothing is inside.
+                    Log.e(TAG, file.getName() + " can not be listed.");
+                    filelist = new String[0];
+                }
                 // Each entry is removed before its parent. Plain files are deleted directly and
                 // subdirectories recursively, with child paths built by joining with "/".
                 for (int i = 0; i < filelist.length; i++) {
@@ -92,20 +102,35 @@
                         Log.d(TAG, "path=" + delfile.getPath());
                         Log.d(TAG, "absolutepath=" + delfile.getAbsolutePath());
                         Log.d(TAG, "name=" + delfile.getName());
-                        delfile.delete();
-                        Log.d(TAG, file.getName() + " delete down.");
+                        // A failure needs no bookkeeping here: the directory then stays non-empty
+                        // and its own delete below fails as well.
+                        deleteEntry(delfile);
                     } else if (delfile.isDirectory()) {
                         deletefileOrFolder(delpath + "/" + filelist[i]);
                     }
                 }
                 // The directory itself comes last, because File.delete only removes a directory
                 // once it is empty.
-                file.delete();
+                deleted = deleteEntry(file);
             }
         } catch (java.io.FileNotFoundException e) {
             Log.e(TAG, "deletefileOrFolder()   Exception:" + e.getMessage());
         }
-        // The method returns true on every normal return, whatever the individual deletes did.
+        return deleted;
+    }
+
+    /**
+     * Deletes one file or one empty directory and logs the outcome.
+     *
+     * @return true if nothing is left under that name
+     */
+    private static boolean deleteEntry(File entry) {
+        // File.delete also gives false for a path that does not exist, so exists has the last word.
+        if (!entry.delete() && entry.exists()) {
+            Log.e(TAG, entry.getName() + " could not be deleted.");
+            return false;
+        }
+        Log.d(TAG, entry.getName() + " has been deleted.");
         return true;
     }
 
@@ -124,8 +149,8 @@
             folder_child.mkdir();
         } else if (folder_child.exists() && !folder_child.isDirectory()) {
             try {
-                deletefileOrFolder(folderURI);
-                if (!folder_child.exists()) {
+                // The folder can only take the name once the plain file is really gone.
+                if (deletefileOrFolder(folderURI)) {
                     createFolder(path, name);
                 }
             } catch (IOException e) {
@@ -134,17 +159,22 @@
             }
         }
         // The File is returned even if mkdir did not succeed, so callers cannot tell from the
-        // result alone whether the directory exists.
+        // result alone whether the directory exists. saveSCMLog asks isWritableFolder for that.
         return folder_child;
     }
 
-    public static File saveSCMLog() {
-        // The name is "SCM_" plus the current time in the pattern yyyyMMdd_HHmmss plus ".csv", so
-        // each second gives a distinct name.
-        String fileName = "SCM_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".csv";
-        // The app's internal files directory is the fallback root whenever external storage is not
-        // used.
-        String folderPath = MainApplication.appContext.getFilesDir().getAbsolutePath();
+    /**
+     * Tells whether new files can be put into {@code folder}. A missing path and a plain file both
+     * count as unusable.
+     */
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Returns the external storage root if it is mounted and has room, otherwise null.
+     */
+    private static String findExternalRoot() {
         try {
             boolean isSDCardExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
             if (isSDCardExist) {
@@ -153,10 +183,9 @@
                 StatFs stat = new StatFs(path);
                 Long availableBlocksLong = stat.getAvailableBlocksLong();
                 Logger.d("free blocks:" + availableBlocksLong);
-                // External storage replaces the default only when it reports more than one
-                // available block.
+                // External storage is offered only when it reports more than one available block.
                 if (availableBlocksLong > 1)
-                    folderPath = path;
+                    return path;
 
             }
         } catch (Exception e) {
@@ -166,7 +195,32 @@
             Toast.makeText(MainApplication.appContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        File folder = FileUtils.createFolder(folderPath, "scmUpload");
+        return null;
+    }
+
+    /**
+     * Picks the CSV path for a new SCM log. External storage comes first, and the app's internal
+     * files directory serves whenever the folder on external storage cannot take files.
+     */
+    public static File saveSCMLog() {
+        // The name is "SCM_" plus the current time in the pattern yyyyMMdd_HHmmss plus ".csv", so
+        // each second gives a distinct name.
+        String fileName = "SCM_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".csv";
+        File folder = null;
+        String externalPath = findExternalRoot();
+        if (externalPath != null) {
+            folder = createFolder(externalPath, SCM_FOLDER);
+            // Free blocks do not prove that the app may write there, so the folder itself is
+            // checked.
+            if (!isWritableFolder(folder)) {
+                Log.w(TAG, folder.getAbsolutePath() + " can not take files, use internal storage.");
+                folder = null;
+            }
+        }
+        if (folder == null) {
+            // There is no further place to try, so this folder is used without a check.
+            folder = createFolder(MainApplication.appContext.getFilesDir().getAbsolutePath(), SCM_FOLDER);
+        }
         // Only the path is built here. The CSV file itself is not created, so the caller must
         // write to it.
         File csv = new File(folder.getAbsolutePath() + "/" + fileName);
